A bomb arms as soon as anything at all is reported inside its blast circle, but only players ever take damage from it. The wizard drops the bomb at its own position, so the wizard is probably inside the circle from the first tick. That lights the fuse at once, and two seconds later the bomb goes off, usually with no player nearby. The bomb should wait, showing dust particles, until a player is actually in range. Only then should it switch to blood particles and start the two-second countdown. The damage itself stays as it is.

The arming check in `tick` is `!fused&&getTargets().size>0`. Any entry in `targets` arms the bomb. The damage loop, by contrast, skips every entry that is not an `instanceof Player`. The header comment says the same: "The first target switches the particles to blood and starts a two-second fuse", while only players are hurt. So what arms the bomb and what it can hit do not match.

This matters because of how the bomb is placed. The wizard spawns it with `spawn(new Bomb(), entity.getX(), entity.getY())`, so the bomb's sprite origin sits where the wizard stands. `initBody` centres the sensor circle on the sprite, half a width and half a height from that origin, with radius `BLAST_RADIUS` of 1.5. The wizard is therefore about 0.7 units from the centre and well inside the circle. If the wizard, or any other non-player `Targetable`, is reported through `addTarget` by the contact handling (probably any `Targetable` touching a `HitBounds` fixture is), the list is non-empty on the first tick. The fuse then starts at once and the bomb explodes uselessly after two seconds.

Take a worked example. The wizard stands at (10, 10), so the bomb centre is (10.5, 10.5) and the wizard is in the list from the start. Today `fused` becomes true on the first tick and the particles turn to blood. When `fuseTime` reaches 2, the loop finds no `Player`, nobody is hit, and `remove()` runs. With the fix, the bomb keeps circling dust while only the wizard is listed. Suppose a player walks in at t = 3. The fuse then starts, and at t = 5 that player takes 5 damage, provided they are still in `targets`, and the bomb is removed.

I only change what arms the bomb. I add a private `hasPlayerTarget()` that walks `targets` with the same index loop and `instanceof Player` test the damage loop uses. The arming condition becomes `!fused&&hasPlayerTarget()`.

I also considered filtering in `addTarget` so that non-players never enter the list. I reject it for three reasons. `getTargets()` is part of the `Targetable` contract, and other code may well expect to see everything in range. `removeTarget` would also have to mirror the filter. And the damage loop already tolerates mixed entries. Keeping the list whole and only tightening the arming test leaves `getTargets`, `addTarget` and `removeTarget` exactly as they are.

Several behaviours stay the same. Once `fused` is true it stays true, so a player who walks in and back out still sets the bomb off. The comment above the check already says this, and I extend it to say that only a player arms the bomb. If that player has left by the end of the fuse, `removeTarget` will have dropped them and nobody is hurt, as today. The particle ring still steps `ROTATION` degrees every `TIME_PER_ROTATION` whether or not the bomb is armed, and the switch to `bloodEffect` still happens in the same block as arming. The only difference is when that block fires.

Some edge cases need thought. Non-player targets stay in the list and are ignored by both the new check and the damage loop, so they are harmless. A player who is in range at spawn time arms the bomb on the first tick, exactly as any target does now. An unarmed bomb with no player nearby now lasts indefinitely. That is the intended behaviour of a sensor mine, although it does mean the wizard can leave bombs lying around. The header comment is now wrong about "the first target" arming the bomb, so I reword it to say the first Player does and that other targets neither arm nor take damage.

A test should pin down both sides. A bomb with only a non-Player target must not be removed and must keep dust particles after ticking well past `FUSE_DURATION`. Once a Player is added, the bomb must stay for just under two seconds and then, at two seconds, hit that player for 5 and remove itself.

@@ -1,8 +1,8 @@
 /*
  * Static sensor bomb: a circle of radius BLAST_RADIUS collects targets through addTarget, and a
- * dust particle walks around that circle. The first target switches the particles to blood and
- * starts a two-second fuse. When the fuse ends, each Player in the set takes 5 damage and the bomb
- * is removed.
+ * dust particle walks around that circle. The first Player among the targets switches the
+ * particles to blood and starts a two-second fuse; other targets in range neither arm the bomb nor
+ * take damage. When the fuse ends, each Player in the set takes 5 damage and the bomb is removed.
  */
 package com.fentania.survival.entity;
 
@@ -56,9 +56,10 @@
 			rotTime = 0;
 		}
 
-		// Once set, fused stays true, so targets leaving the blast radius do not stop the
-		// countdown.
-		if(!fused&&getTargets().size>0) {
+		// Only a Player in range arms the bomb; other targets in the sensor are ignored here,
+		// just as they are when the blast deals damage. Once set, fused stays true, so targets
+		// leaving the blast radius do not stop the countdown.
+		if(!fused&&hasPlayerTarget()) {
 			fused = true;
 			currentType = WorldRenderer.ParticleType.bloodEffect;
 		}
@@ -101,6 +102,19 @@
 		shape.dispose();
 	}
 
+	/**
+	 * Whether any target currently inside the blast radius is a Player. Only players take damage
+	 * from the blast, so only they should light the fuse.
+	 */
+	private boolean hasPlayerTarget() {
+		for(int i=0; i<targets.size; i++){
+			if(targets.get(i) instanceof Player) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getId() {
 		return 0;
